The purchase-notice ticker always holds each tip for a fixed 5 seconds before sliding to the next one, and a screen that embeds it cannot change that. Some screens want a faster or slower ticker. Please add a public way to set how long each tip stays before it slides, for example setTipInterval(millis). Negative values should count as zero, and screens that never call it should keep today's 5-second behaviour.

Today the pause before every slide is hard-wired. newAnimation builds each TranslateAnimation with setDuration(ANIM_DURATION) and setStartOffset(ANIM_DELAYED_MILLIONS). Those constants are 1000 and 5000, so a tip stays on screen for about 5 seconds plus the 1-second slide. The only public entry point is setTipList, which the home screen calls with its data. Nothing lets a caller tune the pace, even though the pause is the one number a screen would reasonably want to choose.

Both rows share the same two Animation objects, anim_in and anim_out. So the simplest approach is to keep the current pause in an instance field that defaults to ANIM_DELAYED_MILLIONS, have newAnimation read it, and add a public setter that writes the field and calls setStartOffset on both shared animations. I don't want to rebuild the animations in the setter. anim_in carries the listener that keeps the loop alive, and replacing it while a slide is running would drop the pending onAnimationEnd and stop the ticker. Changing the offset on the existing objects keeps that listener. I'm also not adding a constructor argument or a layout attribute. The view is created from XML through view binding, so a setter is what a fragment can actually call. The field initializer runs before the constructor body, so newAnimation still sees the default when initAnimation calls it.

For input handling, a negative offset has no useful meaning, so the setter clamps with Math.max(0, delayedMillis). Calling the setter while a slide is waiting probably also lengthens or shortens the wait already in progress, because the running animation reads its offset as it goes. That seems acceptable for a pacing option. The comment in newAnimation that promises a 5-second wait becomes false and has to say the wait is the configured value, with 5 seconds as the default. The ANIM_DELAYED_MILLIONS constant and its comment stay, since they still describe the default.

Some examples of the result: with no setter call, the gap between switches stays at about 5000 ms of rest plus 1000 ms of slide. After setTipInterval(2000), each tip rests 2000 ms and the cycle takes about 3000 ms. After setTipInterval(-500), the offset becomes 0 and the rows slide back to back, about every 1000 ms.

That last case is the one to test. updateTipAndPlayAnimationWithCheck drops any update that comes less than ANIM_DURATION after the previous one. With a zero offset, consecutive entry-animation ends land almost exactly at that 1000 ms limit. They should normally arrive at or just after it, since an animation cannot finish before its full duration. A test should still check that with an interval of 0 the ticker keeps cycling through a three-entry list instead of stalling at the throttle. A second test should check that the default timing is unchanged when the setter is never called.

@@ -50,6 +50,10 @@
      * Time of the last throttled update. It starts at 0, so the first check always passes.
      */
     private long lastTimeMillis;
+    /**
+     * How long each slide waits before it moves, in milliseconds. Defaults to ANIM_DELAYED_MILLIONS.
+     */
+    private long animDelayedMillis = ANIM_DELAYED_MILLIONS;
 
     public TipView(Context context) {
         this(context, null);
@@ -176,6 +180,18 @@
     }
 
     /**
+     * 设置每条提示停留的时间
+     *
+     * @param delayedMillis 每次滚动前等待的毫秒数, 小于0时按0处理
+     */
+    public void setTipInterval(long delayedMillis) {
+        animDelayedMillis = Math.max(0, delayedMillis);
+        // Both rows share the two animations, so updating them changes every later slide.
+        anim_in.setStartOffset(animDelayedMillis);
+        anim_out.setStartOffset(animDelayedMillis);
+    }
+
+    /**
      * 新建动画
      *
      * @param fromYValue y轴方向移动的开始位置
@@ -187,9 +203,9 @@
         Animation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, fromYValue,
                 Animation.RELATIVE_TO_SELF, toYValue);
         anim.setDuration(ANIM_DURATION);
-        // Each slide waits 5 seconds before it moves, so a tip stays on screen for about 5 seconds
-        // plus the 1-second slide.
-        anim.setStartOffset(ANIM_DELAYED_MILLIONS);
+        // Each slide waits animDelayedMillis (5 seconds unless setTipInterval changed it) before it
+        // moves, so a tip stays on screen for about that long plus the 1-second slide.
+        anim.setStartOffset(animDelayedMillis);
         anim.setInterpolator(new DecelerateInterpolator());
         return anim;
     }
